A hunt step knows its solution type, QR value and expected answer, but it cannot say whether a submission actually solves it. Every screen that checks a step has to repeat the string comparison on type ("qrscan", "photo", "answer"). It also has to work out for itself how forgiving to be with a scanned code or a typed answer. A null type crashes those comparisons. The step should be able to report which kind of clue it is, safely even without a type. It should also decide whether a scanned value or a typed answer is correct, using one consistent rule, so all screens judge submissions the same way.

Today the class is a plain holder. It has ten string fields, a getter and setter for each so Firebase can fill it from a snapshot, and a Parcelable implementation that writes and reads those strings in a fixed order. The class comment explains the meaning of `type` in prose: "qrscan", "photo" or "answer". Nothing in the class turns that prose into code. Any caller that wants to branch on the kind of step writes `step.getType().equals("qrscan")` itself. The detail screen does this in more than one place, and the step list switches on the same raw string.

Two weaknesses follow. First, the literal strings are spread across callers, and a typo in one of them silently sends a step down the wrong branch. Second, `getType().equals(...)` throws when a step in the database has no `type` key. The no-argument constructor leaves the field null, and `@IgnoreExtraProperties` only tolerates extra keys, not missing ones. A predicate on the step that compares with the constant on the left, `TYPE_QRSCAN.equals(type)`, answers false for a null type instead of crashing.

The bigger gap is checking solutions. The QR check lives in the activity: it strips all whitespace from the scanned result and from `getQrval()` and compares the two. If `qrval` is missing, `getQrval().replaceAll` fails there as well. For typed answers the step offers only the raw `answer` string, so each caller invents its own idea of "close enough". The step owns the expected values, so it is the natural place to decide whether a guess matches them.

I want three public constants for the type strings and three predicates: `isQrScan`, `isPhoto` and `isAnswerStep`. I also want two checks, `matchesQr(String)` and `matchesAnswer(String)`. The constants keep exactly the values the class comment already documents, so nothing stored changes. Static fields are not mapped by Firebase, so they add no properties to the stored step.

The predicates need care because of how Firebase maps classes. The database mapper treats public methods starting with `get` or `is` as bean getters. Without protection, `isQrScan` would be written back as a `qrScan` property whenever a step is saved, which would change the stored shape. I mark each predicate with `@Exclude` from the same Firebase database package the class already imports from, so the mapper skips them on both read and write. I deliberately avoid the name `isAnswer`. The mapper would read it as a second accessor for the existing `answer` property, which clashes with `getAnswer` unless excluded. `isAnswerStep` has no such clash. `matchesQr` and `matchesAnswer` start with neither prefix, so the mapper ignores them without any annotation.

For `matchesQr` I keep the rule the activity already uses: remove every whitespace character on both sides, then compare exactly. That rule is already in effect, and codes may be printed or encoded with line breaks. Changing it to something looser, such as ignoring case, could accept codes the hunt designer meant to be distinct. The only addition is that a null scan or a null `qrval` returns false instead of throwing. For example, with `qrval` "ROOM 12\nPOOL" and a scan of "ROOM12POOL", both sides become "ROOM12POOL" and the result is true. A scan of "room12pool" still gives false, as it does under the current comparison.

Typed answers need a friendlier rule than QR values, because people type them on a phone keyboard. Autocapitalisation, a trailing space from autocomplete or a doubled space are normal and should not fail a correct answer. So `matchesAnswer` normalises both sides the same way:
- null stays null;
- otherwise the text is trimmed;
- inner runs of whitespace collapse to one space;
- the result is lower-cased with `Locale.ROOT`, so the device language cannot change the outcome (the Turkish dotted and dotless i is the usual trap).

I collapse whitespace rather than strip it, unlike the QR rule, because word boundaries matter in answers: "old oak" and "oldoak" should not be the same. This means a new `java.util.Locale` import.

Edge cases for answers: if the step has no answer, or its answer is only whitespace, normalising gives null or an empty string. In that case nothing should match, otherwise an empty submission would pass a misconfigured step. So the method returns false whenever the normalised expected value is null or empty. A null guess normalises to null, and `expected.equals(null)` is false, so it never matches either. With `answer` "Old Oak" and a guess of " old  oak ", both sides become "old oak" and the result is true. A guess of "oak" gives "oak" against "old oak", which is false. With `answer` null, any guess, including null, gives false.

I keep the normalising helper private and static. It is a detail of the matching rule, not something callers should build on, and being static with no getter-style name keeps it away from the Firebase mapper. I considered putting the matching into a separate utility next to the activity. But the rule depends only on the step's own fields, and a helper elsewhere would still need the step passed in. Keeping it on the model means every screen that holds a `Step`, including one rebuilt from a parcel, gets the same answer.

The Parcelable side does not change. No new instance fields are added: the constants are static and the predicates and checks are derived from existing fields. So `writeToParcel` and the private Parcel constructor still write and read the same ten strings in the same order. The header's description of ten string fields stays true, and `Hunt` can keep building its list through `Step.CREATOR`. Existing getters and setters keep their names and behaviour, so every current caller compiles and sees the same values. Callers can switch to the new methods at their own pace. The class comment gains a pointer to the constants so the documented strings and the code cannot drift apart.

Tests should pin down several cases. `isQrScan`, `isPhoto` and `isAnswerStep` return true only for their exact string, and all three return false for a null type and for an unknown type such as "video". `matchesQr` ignores embedded newlines and spaces but stays case-sensitive, and returns false when either side is null. `matchesAnswer` accepts differences in case, surrounding spaces and doubled inner spaces. It rejects a partial answer, rejects everything when the expected answer is null or blank, and gives the same result under a Turkish default locale for answers containing "I". A round trip through a Parcel should still restore all ten fields. A serialisation check through the Firebase mapper should show no `qrScan`, `photo` or `answerStep` key in the stored map.

@@ -10,14 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.Locale;
 
 /**
  * One clue of a scavenger hunt. type says how it is solved: "qrscan" (scan the code holding
- * qrval), "photo" (upload a picture) or "answer" (type the answer).
+ * qrval), "photo" (upload a picture) or "answer" (type the answer); the TYPE_ constants hold
+ * these values.
  */
 @IgnoreExtraProperties
 public class Step implements Parcelable {
+    /** Solved by scanning the code that holds qrval. */
+    public static final String TYPE_QRSCAN = "qrscan";
+    /** Solved by uploading a picture. */
+    public static final String TYPE_PHOTO = "photo";
+    /** Solved by typing the answer. */
+    public static final String TYPE_ANSWER = "answer";
+
     private String key;
     private String title;
     private String type;
@@ -62,6 +73,25 @@
         this.type = type;
     }
 
+    /**
+     * True when the step is solved by scanning a code; false for any other or a missing type.
+     * Excluded so Firebase neither stores nor reads it as a property of the step.
+     */
+    @Exclude
+    public boolean isQrScan() {
+        return TYPE_QRSCAN.equals(type);
+    }
+
+    @Exclude
+    public boolean isPhoto() {
+        return TYPE_PHOTO.equals(type);
+    }
+
+    @Exclude
+    public boolean isAnswerStep() {
+        return TYPE_ANSWER.equals(type);
+    }
+
     public String getDrawable() {
         return drawable;
     }
@@ -89,6 +119,18 @@
         this.qrval = qrval;
     }
 
+    /**
+     * Whether a scanned code solves this step. Whitespace anywhere is ignored on both sides, so a
+     * code printed with line breaks still matches; case still counts. A missing scan or a step
+     * without qrval never matches.
+     */
+    public boolean matchesQr(String scanned) {
+        if (scanned == null || qrval == null) {
+            return false;
+        }
+        return scanned.replaceAll("\\s", "").equals(qrval.replaceAll("\\s", ""));
+    }
+
     public String getShareComment() {
         return shareComment;
     }
@@ -111,6 +153,26 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Whether a typed answer solves this step. Case is ignored, leading and trailing whitespace is
+     * dropped and inner runs of whitespace count as one space, so " old  oak " matches "Old Oak".
+     * Nothing matches a step whose answer is missing or blank.
+     */
+    public boolean matchesAnswer(String given) {
+        String expected = normalizeAnswer(answer);
+        if (expected == null || expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(given));
+    }
+
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public String getHint() {
